When a USB key is plugged in or swapped, the device-change handler finds the certificate IDs on the key, but the result is lost. It lands in a field of the listener instance created inside initConnection, which nobody keeps, and every certificate after the first is thrown away. A caller that wants to sign with whatever key was just inserted cannot find out which certificate IDs are present. Callers need a way to ask for the IDs recorded at the latest device change, both the full list and the first one. Nothing existing should behave differently.

Today initConnection creates a fresh Api, registers it as the event listener and then drops the reference. When the library fires OnDeviceChange on that instance, the handler opens its own local XTXAppCom and fetches the user list. It parses the list into an ArrayList of IDs and stores the first one in the instance field certid_. No static method reads certid_, and no code holds the instance that was written to, so the value can never be reached. The other IDs in the list are dropped at once. The comment on initConnection already admits this: the field is set "on that instance only, which nothing else here keeps".

The handler is the only place in the class that finds out which certificates are on the key. The signing methods and initConnection all want a certID from the caller, so it is an obvious gap that the handler's result goes nowhere. It also fits this class's own job. The class is the bridge to the USB key, and telling callers what the key holds is the missing half of that bridge.

One option is to keep the listener in a static field set in initConnection and read its certid_. I am not taking that route. initConnection may run more than once, and each run registers another listener. Whichever instance the library calls, the value should be visible, and a test can also build an Api by hand and call OnDeviceChange directly. So I record the result in a static volatile field that OnDeviceChange writes from whatever instance runs it. The library probably delivers events on its own thread, so volatile makes sure a reader sees the latest complete list.

The recorded value is an unmodifiable List<String> that starts as Collections.emptyList(). Each successful event replaces it with a fresh copy, so a reader never sees a list that is half built, and a caller cannot change it. I copy the raw ArrayList element by element with a cast to String. That is the same cast the handler already applies to element zero. This needs java.util.List and java.util.Collections imported next to ArrayList.

Two static accessors read it. getDeviceCertIDs returns the list itself. getDeviceCertID returns its first element, or null while the list is empty. The first element is the same value the handler puts in certid_, so it matches what the class already treats as "the" certificate after a change. Neither accessor touches xam, so both work before initConnection has run. That makes the class comment's claim that every static method throws NullPointerException without a connection false. I narrow that comment to the methods that call the device and mention the accessors. I also reword the initConnection comment, because the result of an event is no longer kept nowhere.

Ordering inside the handler matters for the existing promise in its comment. An empty certificate list makes al.get(0) throw, the exception is printed, and certid_ keeps its old value. I build and publish the list only after the certid_ assignment. That way an empty list leaves both certid_ and the recorded list as they were, and I extend the comment to say so. The case I accept is a non-String element after position zero. Its cast would throw after certid_ has been updated, so the published list would stay stale. The library's parser almost certainly yields only strings, and the failure would be printed just as any other failure there is.

Take a key that lists two certificates, say "A" and "B". Under the present lines the handler's instance ends with certid_ set to "A", no caller can reach it, and "B" is gone. Under the new lines certid_ is still "A" on that instance. getDeviceCertIDs returns an unmodifiable [A, B], and getDeviceCertID returns "A", which can go straight into initConnection or p1Sign. If a later event finds an empty list, the lines now in place throw at get(0) before anything is recorded, so both accessors still report [A, B] and "A".

Before any device change has been handled, getDeviceCertIDs returns an empty list and getDeviceCertID returns null. Callers can test for that instead of catching an exception. Returning null for "none yet" matches the way certid_ starts out unset.

Nothing already in use changes. initConnection, the sign and verify methods and the envelope methods are not touched. OnDeviceChange still prints its message, opens its own local connection and sets certid_ as before. certid_ keeps its name and its package visibility, so code in the same package that reads it is unaffected. The existing test that builds an Api and calls OnDeviceChange works as before, and it now also leaves the static list updated when a key is present.

A test should pin a few things down. Before any event, the accessors return an empty list and null. After OnDeviceChange runs with a key present, getDeviceCertID equals the instance's certid_, and getDeviceCertIDs starts with that same ID. The returned list should throw UnsupportedOperationException on add. Calling the accessors without initConnection must not throw.

@@ -5,13 +5,16 @@
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bjca.xtxapp.ActivexEventListener;
 import org.bjca.xtxapp.XTXAppCom;
 
 /**
- * Every static method uses the shared xam connection, so initConnection must run first; until it
- * does, xam is null and each call throws NullPointerException.
+ * Every static method that calls the device uses the shared xam connection, so initConnection must
+ * run first; until it does, xam is null and each such call throws NullPointerException. The device
+ * certificate accessors only read what OnDeviceChange last recorded and need no connection.
  */
 public class Api implements ActivexEventListener {
     /**
@@ -24,11 +27,17 @@
      */
     String certid_;
 
+    /**
+     * 最近一次设备变更后取到的全部证书ID（只读），任一监听实例均可写入，初始为空
+     */
+    private static volatile List<String> deviceCertIDs_ = Collections.emptyList();
+
     static XTXAppCom xam = null;
 
     /**
-     * Registers a fresh Api as the event listener, so device events set certid_ on that instance
-     * only, which nothing else here keeps. Failures are printed and swallowed: if a step after the
+     * Registers a fresh Api as the event listener, so device events set certid_ on that instance;
+     * the IDs found at the latest event are also kept for getDeviceCertIDs and getDeviceCertID.
+     * Failures are printed and swallowed: if a step after the
      * constructor throws, xam stays set but the later settings are not applied.
      */
     public static void initConnection(String certID) {
@@ -179,12 +188,36 @@
             XTXAppCom xam = new XTXAppCom();
             String ulist = xam.SOF_GetUserList();
             ArrayList al = xam.getCertIdList(ulist);
-            // An empty certificate list throws here; the exception is printed and certid_ keeps
-            // its old value.
+            // An empty certificate list throws here; the exception is printed and certid_ and the
+            // recorded ID list keep their old values.
             certid_ = (String) al.get(0);
+            List<String> ids = new ArrayList<String>(al.size());
+            for (Object id : al) {
+                ids.add((String) id);
+            }
+            deviceCertIDs_ = Collections.unmodifiableList(ids);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 返回最近一次设备变更后取到的全部证书ID
+     *
+     * @return 只读列表，顺序与证书列表一致；尚未处理过设备变更时为空列表
+     */
+    public static List<String> getDeviceCertIDs() {
+        return deviceCertIDs_;
+    }
+
+    /**
+     * 返回最近一次设备变更后取到的第一个证书ID，即监听实例写入 certid_ 的值
+     *
+     * @return 证书ID，可作为 initConnection、p1Sign、p7Sign 的 certID；尚无记录时为 null
+     */
+    public static String getDeviceCertID() {
+        List<String> ids = deviceCertIDs_;
+        return ids.isEmpty() ? null : ids.get(0);
     }
 
     private static byte[] getBytes(char[] chars) {
